Asking for the soft keyboard while a screen is still opening usually does nothing. The request goes out at once, but the system ignores it until the view's window has focus, so the user has to tap the field. Callers need a way to ask early and have the keyboard appear once the window is ready, or immediately if it already is. A request whose view leaves its window first should be dropped and leave nothing behind. The existing immediate call must behave exactly as it does today, and its comment should mention the limitation.

showKeyboard takes a view, calls requestFocus on it and then makes its implicit request in the same call. Its comment already explains half of the story: the input method shows only for the focused view. The other half is missing. View focus is not enough, because the window holding the view must have focus too, and during the opening of a screen it does not have it yet. A request sent in that gap is ignored by the platform, and nothing sends it again.

The login and password screens pass their input fields to showKeyboard, which is the typical situation where someone wants the keyboard up as the screen appears. Whether each of those calls runs before the window has focus still has to be checked, so I leave them alone and offer something they can move to.

I prefer a separate entry, showKeyboardWhenReady, to teaching showKeyboard to wait. Changing the existing method would turn a request that is lost today into one that fires later, perhaps after a dialog closes, and current callers have not asked for that. A fixed delay is the other obvious route, but any number is a guess: too short on a slow device and needlessly slow on a fast one. The platform announces the moment the window gains focus, so I wait for that.

With a view whose hasWindowFocus() is true, the new entry simply calls showKeyboard, so the outcome is identical to the direct call. With a view whose hasWindowFocus() is false, showKeyboard today focuses the field and sends a request that goes nowhere. The new entry instead creates a PendingShow, which stays quiet on onWindowFocusChanged(false) and acts on the first onWindowFocusChanged(true) by unregistering itself and posting the show.

The posting matters. The window focus callback runs while the platform is still handling the focus change, and the input method is connected to the focused view only after that. Calling showKeyboard directly from the callback would risk the same lost request in a narrower gap. Going through the view's own post puts it behind the current work on the main thread, and run then calls the ordinary showKeyboard, so focus handling and the implicit flag stay in one place.

A view may not be attached to any window when the request is made, for example when it is asked for during construction. Its observer is then a temporary one, which is folded into the window's observer on attachment. That is why unregister fetches the observer from the view again and does not keep the one used at registration. There is a second trap here: if the view is added to a screen that is already open and focused, no focus change follows, and a pure focus listener would wait for nothing. So onViewAttachedToWindow passes the current hasWindowFocus() value through the same path, which covers that case.

Leaving is the opposite case. A listener on the window's observer would otherwise outlive a view that is removed before focus arrives, holding on to the view and later trying to show a keyboard for it. PendingShow therefore listens for detachment as well and removes both registrations then. The platform still gives the view its window observer during that callback, so the removal reaches the right object. Calling the entry twice before focus arrives leaves two pending requests, which both show the keyboard for the same field, and I see no need to merge them.

Focus is requested when the keyboard is shown, not when the request is made. If other code focuses a different field in the meantime, the waiting view takes focus back. I accept that, since the user can hardly have moved focus inside a window that does not have it, and it keeps the meaning of the call simple: this field gets the keyboard.

Two comments need attention. The header says the helpers hold no state, which deserves a qualification now that a waiting request lives in listeners on its view. The showKeyboard comment should state that an early request is ignored and point to the waiting variant. The window focus listener also needs API 18. The class branches for older releases elsewhere, so the project's minimum version should be checked before anyone calls the new entry; showKeyboard itself does not touch the listener.

A test should pin four situations: a focused window shows at once; an unfocused one shows nothing until focus arrives and then shows once, even if focus later goes and returns; a view attached to an already focused window still gets its keyboard; and a view detached before focus gets none when its old window gains focus. The third and fourth are the ones a simpler listener would fail.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the soft keyboard, plus package lookup, clipboard copy and manifest meta-data reads.
- * Each looks up the system service it needs on every call and holds no state.
+ * Each looks up the system service it needs on every call and holds no state. A keyboard request
+ * that waits for its window lives only in listeners on the view.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtil {
@@ -34,6 +36,8 @@
     /**
      * Focus is requested first because the input method shows only for the focused view.
      * SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
+     * The system ignores a request made before the view's window has focus. Use
+     * showKeyboardWhenReady while a screen is still opening.
      */
     public static void showKeyboard(View view) {
         view.requestFocus();
@@ -42,6 +46,18 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the keyboard at once when the view's window has focus, otherwise as soon as the window
+     * gains it. The request is dropped if the view leaves its window before that.
+     */
+    public static void showKeyboardWhenReady(View view) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+        } else {
+            new PendingShow(view).register();
         }
     }
 
@@ -98,4 +114,51 @@
             return null;
         }
     }
+
+    /** A keyboard request waiting for the window of its view to gain focus. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            // Attaching to a window replaces the view's observer, so it is looked up again.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                unregister();
+                // The input method connects to the view only after this callback, hence the post.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void run() {
+            showKeyboard(view);
+        }
+    }
 }
